When the statistics row or the return banner is switched on or off, a client list already on screen keeps its old rows until someone refreshes it, yet taps are immediately translated with the new layout. A tap in that window can open the wrong client, and a tap on a row that no longer has a position hands the listener a negative index. Switching either row should update the displayed list by itself, setting the same value again should do nothing, and a tap must report the client that was touched or nothing at all.

The list puts up to two rows ahead of the clients, and the offset they cause is worked out afresh in several methods from the live values of stat and showBanner. That is harmless as long as the rows on screen were laid out under those same values. The trouble is that the two setters break exactly that assumption: each one only assigns its field, and the comment on setShowBanner says outright that neither calls a notify method.

So from the moment a setter returns until somebody refreshes the list, there are two versions of the truth. The RecyclerView still holds views at their old positions, while getItemCount, onBindViewHolder and the row's onClick already answer for the new arrangement. The click handler suffers most visibly, because it takes getAdapterPosition, which belongs to the old arrangement, and subtracts an offset that belongs to the new one.

Take three clients with a statistic set and no banner. The clients sit at adapter positions 1, 2 and 3, and a tap on the first gives 1 minus 1, which is 0, as it should. Now setStatistic(null) runs and nothing refreshes. The first client's view is still at position 1, but stat is null, so nothing is subtracted and the listener gets 1, the second client. A tap on the third client gives 3, which is past the end of a three-element list.

There is a second hole in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no valid position, for instance after a full refresh has been requested but before the next layout pass. The present code does not check for it and simply carries on subtracting. With both leading rows present the listener receives -1 minus 2, so -3, and whatever it looks up with that index can only go wrong.

The two problems need solving together. If I make the setters refresh and leave the handler alone, I replace the wrong-client window with a NO_POSITION window: the tap after setStatistic(null) would then report -1 instead of 1. If I only guard the handler, 1 is a perfectly plausible index and the guard lets it through. Refreshing in the setters makes stale positions invalid, and the handler then recognises an invalid position and drops the tap.

I consider remembering the item index in each holder when it is bound and reporting that on click. It looks simpler, but it goes stale as soon as a range insert or removal shifts rows without rebinding them, so it trades one mismatch for another. Asking the adapter for the current position and translating it at click time is the right model already; it only needs the fields and the laid-out rows to agree.

For the refresh itself I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The finer calls would animate nicely, but they require that the RecyclerView's idea of the contents matches the adapter's just before the call, and getItemCount reports zero whenever there are no clients, whatever the leading rows say. A removal announced while the list is empty would describe a row that was never counted. A full refresh makes no such claim and is safe in every combination.

Each setter should act only on a real change. If setShowBanner receives the value it already has, or setStatistic receives the instance already set, nothing moves and a rebind would be wasted. For the statistic I compare by reference. That means mutating the same ClientStatistic and passing it again does not redraw it, but it does not today either, so the caller still refreshes for that case, and I say so in the comment. A different instance does trigger a refresh, which also rebinds the statistics row with the new numbers.

Callers will notice this extra refresh, so I think about who is affected. ClientsFragment sets the banner while configuring a new adapter, and it calls setStatistic(null) followed by clear() elsewhere. In the first case there is probably no list attached yet, so the notification reaches nobody. In the second, clear() probably requests its own refresh, and two requests made back to back end in a single layout pass. The setters do now inherit the usual notify restriction, main thread and outside a layout pass, which belongs in their comments.

The offset rule itself is spelled out separately in the view type, bind, count and click code. Since the bug is about those answers disagreeing, I want the number of leading rows to come from one small private method, getLeadingRowCount. Count becomes items.size() plus that number, and binding becomes the position minus it. With both rows present, position 2 still binds items index 0, just as the existing comment says.

The banner condition can lean on it as well. The banner always comes last among the leading rows, so its position is the leading row count minus one. With a statistic the count is 2 and the banner is at 1; without one the count is 1 and the banner is at 0. Those are the same two cases that the long condition enumerates now, and the statistics check above it still takes position 0 first, so the view types do not change for any position.

For clicks I add a second helper, toItemIndex, which subtracts the leading rows and returns NO_POSITION unless the result falls within items. Because -1 minus anything from 0 to 2 stays negative, the single range test covers invalid holders too. It also covers a row still on screen after the clients behind it are gone, where the upper bound rejects the index. The menu icon goes through the same onClick, so it gets the same protection. Binding does not use this helper: an out-of-range position there is a programming error, and items.get should keep failing loudly with the real index.

Dropping the tap is a deliberate choice. Between the request and the next layout there is no trustworthy answer to which client was meant, and the window lasts about a frame. Once the layout has run in my first example, the first client sits at position 0 with no leading rows, and a tap reports 0. The user loses at most a tap that lands in that instant.

A test should pin down the settled indices for all four combinations of statistic and banner, then check that each setter produces one change notification for a new value and none for a repeated one. It should also click a holder that has no adapter position and verify that the listener is not called, and confirm that an empty client list still counts zero with both leading rows switched on. The summary at the head of the file needs rewording too, since the rule no longer lives in four places.

@@ -1,8 +1,9 @@
 /*
  * Lays out a client list that can have up to two leading rows before the clients: a statistics row
- * when a ClientStatistic is set, then a return banner when showBanner is on. getItemViewType,
- * getItemCount, onBindViewHolder and the client row's click handler all apply the same rule of one
- * position per leading row present, so they must change together. Each client row shows initials
+ * when a ClientStatistic is set, then a return banner when showBanner is on. getLeadingRowCount
+ * holds the rule of one position per leading row present, and getItemViewType, getItemCount,
+ * onBindViewHolder and the client row's click handler all go through it. Adding or removing a
+ * leading row refreshes the list. Each client row shows initials
  * or a photo, name, phone, visit count, last visit, a blacklist label and a birthday state. The
  * statistics row hosts a nested three-column ClientGridAdapter that receives the category click
  * listener.
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Neither this nor setStatistic calls a notify method, so the row layout and offsets change
-     * only after the caller refreshes the list.
+     * Turns the return banner row on or off. A real change moves every client by one position, so
+     * the list is refreshed at once and the rows on screen do not outlive the offset they were
+     * laid out with. Passing the current value does nothing. Like any notify method, this must be
+     * called on the main thread and outside a layout pass.
      */
     public void setShowBanner(boolean b) {
+        if (showBanner == b)
+            return;
+
         showBanner = b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +89,25 @@
         // client.
         if (stat != null && position == 0) {
             return R.layout.list_item_client_statistic;
-        } else if (showBanner
-                && ((stat == null && position == 0) || (stat != null && position == 1))
-        ) {
+        } else if (showBanner && position == getLeadingRowCount() - 1) {
+            // The banner is always the last leading row, directly above the first client.
             return R.layout.list_item_return_banner;
         }
         return R.layout.list_item_client;
     }
 
+    /**
+     * Sets the statistics shown in the first row, or removes that row when stat is null. The list
+     * is refreshed at once, under the same calling rules as setShowBanner. Passing the instance
+     * that is already set does nothing, so a caller that modifies it in place still has to refresh
+     * the list itself.
+     */
     public void setStatistic(ClientStatistic stat) {
+        if (this.stat == stat)
+            return;
+
         this.stat = stat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +118,7 @@
 
             // Undoes the leading-row offset. With both rows present, adapter position 2 maps to
             // items index 0.
-            if (stat != null)
-                position--;
-
-            if (showBanner) {
-                position--;
-            }
-
-            final Client client = items.get(position);
+            final Client client = items.get(position - getLeadingRowCount());
             setupClientHolder(client, (ViewHolderClient) holder);
         }
     }
@@ -227,16 +236,35 @@
         if (items.size() == 0)
             return 0;
 
-        int count = items.size();
+        return items.size() + getLeadingRowCount();
+    }
+
+    /**
+     * Number of rows placed before the first client: one for the statistics and one for the
+     * banner, each only when present.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
 
         if (stat != null)
             count++;
 
-        if (showBanner) {
+        if (showBanner)
             count++;
-        }
 
         return count;
+    }
+
+    /**
+     * Converts an adapter position to an index into items. Returns RecyclerView.NO_POSITION when
+     * no client stands behind the position, which includes a position that is itself NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - getLeadingRowCount();
+        if (index < 0 || index >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        return index;
     }
 
     @Override
@@ -300,16 +328,14 @@
         public void onClick(View v) {
 
 
-            // Uses the same leading-row offset as onBindViewHolder, so the listener receives an
-            // index into items and not an adapter position.
-            int position = getAdapterPosition();
-            if (stat != null)
-                position--;
-
-            if (showBanner)
-                position--;
-
-            listener.onItemClick(v, position);
+            // The listener receives an index into items and not an adapter position. Between a
+            // refresh request and the next layout the row has no valid position, so it is unknown
+            // which client it stands for and the tap is dropped.
+            int index = toItemIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onItemClick(v, index);
         }
 
     }
